The touch handling in DragFloatActionButton is harder to read than its behaviour warrants. The drag scale and its reset are written out as matching pairs of scale calls with bare 1.1 and 1 values. The long-press cut-off is a bare 500 compared inline. The release path clears the pressed state in two separate places depending on which condition fired. Please tidy this so the scale, the long-press rule and the release clean-up each read once, with named values, and without changing what any touch sequence does: the same scaling, the same 500 ms cut-off and the same click or no-click outcome.

On a move event, onTouchEvent sets the scale to 1.1 with two calls, setScaleY and setScaleX, followed by two stray blank lines. On release it does four things in a row. It reads the time into the upTime field. If the public pressed flag is true, it clears the flag and calls setPressed(false). Then it resets both scales to 1f with the same pair of calls. Finally, if upTime - downTime > 500, it calls setPressed(false) again and returns true. The values 1.1f and 500 appear only as literals, and upTime is a field even though nothing outside this one case reads it.

None of this is a bug, but it makes the release path awkward to follow. The pressed state is cleared in two places under two different conditions, and the reader has to work out that they overlap. The scale pair is written out twice with different numbers, so a future change to the drag effect means touching two spots and keeping the X and Y calls in step. I want one small helper that sets both axes to the same value, and named constants for the drag scale and the long-press timeout.

For the release, the outcome has to stay exactly the same. Four combinations matter. If pressed is false and the touch is short, nothing is cleared. If pressed is true and the touch is short, the flag and the view state are cleared once. If pressed is false and the touch is long, setPressed(false) runs, and clearing an already-false flag changes nothing. If both are true, the current code calls setPressed(false) twice, which is idempotent. So I can compute the long-press result once, clear the flag and the view state together when either condition holds, and then return early on a long press. I keep the long-press decision in a small isLongPress method that compares against downTime, so the rule is stated once and named. upTime then becomes a value passed in rather than a field.

There is one alternative the code seems to invite: always calling setPressed(false) on release and dropping the condition. I am not taking it. On a short touch the base class still has to see the view in its pressed state when ACTION_UP reaches super.onTouchEvent, because that is probably how it decides to fire the click. Clearing it unconditionally could swallow ordinary taps. The condition therefore stays as pressed || longPress.

Ordering inside the release case changes only slightly. The pressed clean-up still comes before the scale reset, and the scale reset still comes before the early return. That keeps the existing comment true: the scale is restored on every release, including long presses. The long-press comment and its example also stay valid, because the constant holds the same 500 and the comparison stays strict. I add one short comment explaining why the flag and the view state are cleared together. The `pressed == true` comparison becomes a plain boolean test.

The local boolean declared inside the ACTION_UP case is legal in a switch block, and no later case uses it. screenWidth, screenHeight, statusBarHeight, downX, downY and hasMoved stay as they are. They are either recorded for possible dragging or used in the final return, and none of that is part of this tidy-up. The public pressed field keeps its name and meaning, since other code probably sets it.

Two examples with concrete timings. A down at 1000 ms and an up at 1600 ms gives 600 > 500. Both now and after the change, the pressed state is cleared, the scale returns to 1, and the handler returns true without calling the base class. A down at 1000 ms and an up at 1300 ms gives 300, which is not a long press. With pressed false, nothing is cleared, the scale resets, and the event falls through to hasMoved || super.onTouchEvent(event), as it does today. A release at exactly 500 ms still counts as short, because the comparison stays strictly greater-than.

A test should pin down three things. A move sets both scaleX and scaleY to 1.1. Any release returns both to 1. A release more than 500 ms after the down returns true and leaves isPressed() false, while a release at 500 ms or less still reaches the base class and can produce a click. A test with pressed set to true before a short release should confirm the flag ends up false.

@@ -22,8 +22,16 @@
     private int statusBarHeight;
     private int downX;
     private int downY;
+    /**
+     * Scale applied while a finger moves on the button.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Touches held longer than this many milliseconds are consumed instead of becoming clicks.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+
     private long downTime = 0;
-    private long upTime = 0;
     private boolean hasMoved;
     /**
      * Public flag that is cleared, together with the view's pressed state, on release.
@@ -51,6 +59,15 @@
         statusBarHeight =  ScreenUtils.getStatusBarHeight(getContext());
     }
 
+    private void applyScale(float scale) {
+        setScaleY(scale);
+        setScaleX(scale);
+    }
+
+    private boolean isLongPress(long upTime) {
+        return upTime - downTime > LONG_PRESS_TIMEOUT_MS;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,26 +84,23 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setScaleY(1.1f);
-                setScaleX(1.1f);
-
-
+                applyScale(DRAG_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                if (pressed == true) {
+                boolean longPress = isLongPress(System.currentTimeMillis());
+                // The public flag and the view's pressed state are cleared together; a long press
+                // clears the pressed state even when the flag was not set.
+                if (pressed || longPress) {
                     pressed = false;
                     setPressed(false);
                 }
                 // The scale is restored on every release, including long presses that return early
                 // below.
-                setScaleY(1f);
-                setScaleX(1f);
+                applyScale(1f);
                 // a long press is consumed here instead of being treated as a click
-                if (upTime - downTime > 500) {
+                if (longPress) {
                     // For example, a release 600 ms after the down is reported as handled here and
                     // never reaches the base class as a click.
-                    setPressed(false);
                     return true;
                 }
                 break;
